When a cash-detail record has no amount for the current display mode, its row shows nothing where the amount belongs. In the "dreamRealPay" mode, for example, a record with a zero dream amount hides all three amount views, so the user cannot tell "nothing was paid this way" from a row that failed to load. Let a screen choose a text to show in that case, separately for each display mode, because the right wording differs between them. Screens that choose no text must look exactly as they do today, and the existing mode strings must keep working.

The adapter picks its amount views from mTag. In the three single-amount modes the pattern is the same: if the mode's own amount is usable, its view becomes VISIBLE and gets the text, otherwise it becomes GONE, and the other two views are GONE in any case. So a record without that amount ends up with no amount view at all, and nothing on the row explains why.

Take dreamAmt "0.00" in the "dreamRealPay" mode. The check requires dreamAmt to be non-null and above 0.0, so it fails, tvDream is set to GONE, and the lines after it hide tvAmount and tvCash. With forCash "0" the "forCashRealPay" mode does the same to tvCash. The "all" mode can reach the same state when neither earlier amount has been shown and forCash is not above zero.

Hiding the views is a reasonable default, and some screens may prefer it, so I want the placeholder to be opt-in. CashDetailActivity constructs the adapter with a context and a list and calls setTag with a string. Neither of those calls should need to change, and with no text registered every branch must still end in GONE as it does now.

The text has to depend on the mode. "No dream amount" makes sense in "dreamRealPay" but would be wrong in "cashRealPay". A single stored string would force the screen to replace it on every mode switch and to keep it in step with setTag. I therefore keep a map from mode to text, mEmptyAmountTexts, and look it up with mTag during the bind. A screen can register its texts once, before or after setTag, and the right one follows the mode.

The placeholder also needs a view. In a single-amount mode I use that mode's own view: tvDream for "dreamRealPay", tvCash for "forCashRealPay" and tvAmount for "cashRealPay". The text then sits where the missing amount would have been and takes that view's styling, which is the least surprising result for someone scanning the list. It also leaves the lines that hide the other two views as they are.

The "all" mode has no single view of its own, so I choose tvAmount, the one amount that is checked first and never carries the " + " prefix. The condition has to be exact: the placeholder may appear only when forCash is not shown and both isAdd and isAddDre are false. The else side of the forCash check is the right spot, because by then the outcome of all three checks is known.

I considered one check after the whole when block that looks at whether all three views are GONE. It would be shorter, but it would read state back from the views, and it would also run for the initial empty mTag, where no branch is selected and the views keep whatever the layout or a recycled row left. It would still have to work out which view belongs to which mode. Calling a small helper, bindEmptyAmount, from the branches keeps the decision where the amount is already known to be missing.

The helper does one thing: if the current mode has an entry, it makes the given view VISIBLE and sets the text, otherwise it sets the view to GONE. With "No dream amount" registered for "dreamRealPay", the record with dreamAmt "0.00" now shows that text in tvDream, while dreamAmt "5" still shows "5". With nothing registered, the first record still hides tvDream. In the "all" mode, a record with an empty realPayPrice1, no dream amount and forCash "0" shows the text registered for "all" in tvAmount, while forCash "3" shows "3" and no placeholder.

Recycling is the usual trap with such a feature, because a reused row could carry an old placeholder into a record that has an amount. That does not happen here. In a single-amount mode the amount and the placeholder share one view, so whichever applies overwrites the other's text, and the other two views are hidden on each bind. When the row is bound again after a mode switch, the new mode decides the visibility of all three views.

realPayPrice1 follows a different rule from the other two amounts: it only has to be non-empty. A record with realPayPrice1 "0" in the "cashRealPay" mode therefore shows "0" today and continues to do so, with no placeholder. I leave that rule alone, since a cash amount of zero is at least visible to the user, and changing it would alter rows for screens that never asked for a placeholder.

The new setter takes a mode string, and a typo there would fail silently: the text would be stored under a key that mTag never equals, and the row would simply stay empty. So I give the four modes public constants and use them in the when branches as well, which means the setter's callers and convert share one spelling. The constants hold the strings "all", "dreamRealPay", "forCashRealPay" and "cashRealPay", so a caller that passes the plain string to setTag selects the same branch as before.

A null or empty text removes the entry for that mode and so restores the hidden view. Without that, an empty string would make a view visible with nothing in it, which could still take up space through padding or margins. The setter does not refresh rows that are already on screen. setTag only stores its value too, and I would rather have both behave the same way and leave the rebind to the screen, so the KDoc says it plainly. The comment on the single-amount modes and the file header also need to mention the placeholder, because they would otherwise describe only the hidden case.

A test should bind a record with dreamAmt "0.00" in the "dreamRealPay" mode with and without a registered text, and check the visibility of all three views and the text in tvDream. It should cover the "all" mode with no amounts and with only forCash above zero, rebind one holder from an empty record to one with an amount, and confirm that a text registered for one mode never appears in another. Passing null after a text should bring back the hidden view.

@@ -1,8 +1,10 @@
 /*
  * Binds one cash-detail record per row: cashier, time, order number, an optional coupon code, a
  * record label and up to three amount views. The string passed to setTag chooses which amount
- * views appear, and it holds for every later bind. The "check" link reports its row position
- * through mOnItemClickListener. The label's background colour follows preferentialType.
+ * views appear, and it holds for every later bind. A text registered with setEmptyAmountText for
+ * the current mode stands in when a record has no amount to show in that mode. The "check" link
+ * reports its row position through mOnItemClickListener. The label's background colour follows
+ * preferentialType.
  */
 package com.example.lifelibrary.adapter
 
@@ -23,6 +25,12 @@
      * or a recycled row left.
      */
     private var mTag = ""
+
+    /**
+     * Placeholder texts by display mode. In a mode without an entry, a record that has no amount
+     * to show keeps its amount views hidden.
+     */
+    private val mEmptyAmountTexts = mutableMapOf<String, String>()
 
     override fun convert(
         holder: ViewHolder,
@@ -53,7 +61,7 @@
             // Each branch sets the visibility of all three amount views, so changing modes between
             // binds leaves no stale amount on screen.
             when (mTag) {
-                "all" -> {
+                TAG_ALL -> {
                     // Amounts shown after an earlier visible amount get a " + " prefix
                     var isAdd = false
                     if (!t.realPayPrice1.isNullOrEmpty()) {
@@ -84,38 +92,44 @@
                             if (isAdd || isAddDre) " + " + t.forCash else t.forCash
                     } else {
                         findViewById<TextView>(R.id.tvCash).visibility = View.GONE
-                    }
-                }
-
-                "dreamRealPay" -> {
+                        // None of the three amounts is shown, so tvAmount, which never takes a
+                        // prefix, carries the placeholder if there is one.
+                        if (!isAdd && !isAddDre) {
+                            bindEmptyAmount(findViewById<TextView>(R.id.tvAmount))
+                        }
+                    }
+                }
+
+                TAG_DREAM -> {
                     // Each single-amount mode shows only its own amount, and only when it is
-                    // present, and hides the other two.
+                    // present, and hides the other two. When the amount is missing, its own view
+                    // shows the mode's placeholder, or is hidden if none is registered.
                     if (t.dreamAmt != null && t.dreamAmt!!.toDouble() > 0.0) {
                         findViewById<TextView>(R.id.tvDream).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tvDream).text = t.dreamAmt
                     } else {
-                        findViewById<TextView>(R.id.tvDream).visibility = View.GONE
+                        bindEmptyAmount(findViewById<TextView>(R.id.tvDream))
                     }
                     findViewById<TextView>(R.id.tvAmount).visibility = View.GONE
                     findViewById<TextView>(R.id.tvCash).visibility = View.GONE
                 }
 
-                "forCashRealPay" -> {
+                TAG_FOR_CASH -> {
                     if (t.forCash != null && t.forCash!!.toDouble() > 0.0) {
                         findViewById<TextView>(R.id.tvCash).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tvCash).text = t.forCash
                     } else {
-                        findViewById<TextView>(R.id.tvCash).visibility = View.GONE
+                        bindEmptyAmount(findViewById<TextView>(R.id.tvCash))
                     }
                     findViewById<TextView>(R.id.tvAmount).visibility = View.GONE
                     findViewById<TextView>(R.id.tvDream).visibility = View.GONE
                 }
-                "cashRealPay" ->{
+                TAG_CASH -> {
                     if (!t.realPayPrice1.isNullOrEmpty()) {
                         findViewById<TextView>(R.id.tvAmount).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tvAmount).text = t.realPayPrice1
                     } else {
-                        findViewById<TextView>(R.id.tvAmount).visibility = View.GONE
+                        bindEmptyAmount(findViewById<TextView>(R.id.tvAmount))
                     }
                     findViewById<TextView>(R.id.tvDream).visibility = View.GONE
                     findViewById<TextView>(R.id.tvCash).visibility = View.GONE
@@ -141,4 +155,49 @@
     fun setTag(tag: String) {
         mTag = tag
     }
+
+    /**
+     * Registers the text shown in place of an amount when a record has none in the display mode
+     * [tag], which is one of the TAG_ constants. Each mode keeps its own text, so setTag may be
+     * called before or after this. A null or empty [text] removes the mode's placeholder, and such
+     * records hide their amount views again.
+     *
+     * Like setTag, this leaves rows already on screen alone until they are bound again.
+     */
+    fun setEmptyAmountText(tag: String, text: String?) {
+        if (text.isNullOrEmpty()) {
+            mEmptyAmountTexts.remove(tag)
+        } else {
+            mEmptyAmountTexts[tag] = text
+        }
+    }
+
+    /**
+     * Binds [view] for a record without an amount in the current mode: it shows the mode's
+     * placeholder, or is hidden when none is registered.
+     */
+    private fun bindEmptyAmount(view: TextView) {
+        val emptyText = mEmptyAmountTexts[mTag]
+        if (emptyText == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = emptyText
+        }
+    }
+
+    /** Display modes accepted by setTag and setEmptyAmountText. */
+    companion object {
+        /** Every amount the record has, joined by " + ". */
+        const val TAG_ALL = "all"
+
+        /** Only dreamAmt. */
+        const val TAG_DREAM = "dreamRealPay"
+
+        /** Only forCash. */
+        const val TAG_FOR_CASH = "forCashRealPay"
+
+        /** Only realPayPrice1. */
+        const val TAG_CASH = "cashRealPay"
+    }
 }
